On Android 13 and later, tapping the potassium timer while notifications are not yet allowed opens the system permission question and sends the start command at the same moment. The timer's notification is therefore probably posted before the user has answered, and a second tap while the question is open can start the timer again. The start should wait until the permission question is answered, and then go ahead whatever the answer is. A page recreated while the question is open, for example by rotation, must still start the timer afterwards. Older Android versions must keep starting at once.

Today `startTimer` does two things in a row. First it checks `POST_NOTIFICATIONS`. If the permission is not granted and no rationale is due, it calls `requestPermissions`, which launches `requestPermissionLauncher` on API 33 and above. Then, without waiting, it builds the START intent and calls `startService`. The launcher's callback is `isGranted -> {}`, so the answer is never used for anything.

The result is that the service is told to start while the system dialog is still on screen. The service probably posts a notification for the running timer. If it does, that notification is posted while the permission is still undecided, and it probably stays hidden even if the user then allows notifications. Asking for the permission is meant to let the timer's notification show, so that defeats the point of asking.

There is a second, smaller effect. `isTimerRunning` is only set by the status receiver, and the receivers are unregistered in `onPause`. The permission dialog pauses the fragment, so a tap followed by another tap before any status arrives takes the START branch again.

What I want is a start that is held back while a permission request from this page is open. The request's answer then releases the start. The callback still ignores whether the answer was yes or no, because the timer is supposed to run either way. The only change is that it runs after the question is answered.

To do this I keep a boolean, `isStartPending`. It is set when a tap decides to ask and cleared when the answer arrives. The launcher callback becomes `onPermissionAnswered()`, which sends START only if a start is pending.

I move the intent building out of `startTimer` into `sendStartCommand`. That way the direct path and the callback path send exactly the same extras: ABBREVATION, BIOTOPE_ID, PAGE, STARTTIME and TIMER_ACTION "START". The command protocol with `TimerService` does not change at all.

The tap handler's else branch starts the timer only when no start is pending. While the question is open, further taps do nothing, so they neither send a second START nor try to launch the request a second time.

The decision to ask moves into `needsNotificationPermissionRequest`. This is where the obvious shortcut goes wrong. I could simply defer START whenever `checkSelfPermission` reports not granted and no rationale is due, and otherwise leave the old structure in place. But `requestPermissions` does nothing below API 33, and on those versions the permission check may well report not granted. If the start were held back there, no answer would ever come and the timer would never start.

So the new check returns false outright below TIRAMISU. Only on API 33 and above does it compare the permission state and the rationale. That keeps the old behaviour on older devices, where START goes out immediately. It also means a start is held back only when a launch that can deliver an answer really happens.

The rationale case stays as it is. When `shouldShowRequestPermissionRationale` is true, the user has already declined once. The present code does not ask again in that case and starts at once, and the new check returns false there too, so the timer starts directly. Building a rationale dialog would need new text resources, and that is a different feature.

Recreation is the edge case that needs care. The launcher is registered in the field initialiser, which AndroidX requires. When the activity is recreated while the system dialog is open, the new fragment instance registers under the same key and receives the answer. The new instance would not know a start was pending, though, and would drop it.

I therefore store `isStartPending` in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. This is separate from the arguments bundle, which only carries the timer key and start time. The result callback is delivered once the lifecycle is at least started, which is after `onCreate`, so the restored flag is already in place when the answer arrives. `onPermissionAnswered` can also rely on `requireActivity()` at that point.

Two examples show the difference. Take an API 33 device where notifications were never asked about, with abbrevation "K", biotope 3 and page 4. Today, one tap launches the request and sends START for "K", 3, 4 straight away. A second tap before any "TIMER_STATUSK 3 4" broadcast arrives sends START again. With the change, the first tap sets the pending flag and launches the request, and the second tap is ignored. Choosing "Allow" or "Don't allow" then sends a single START with the same extras.

On an API 30 device the same tap sends START at once, both today and after the change.

The comments have to follow the new behaviour. The file header says a tap starts the timer, so it should mention the wait for the permission answer. The launcher's doc said the timer starts whether or not notifications are allowed, and it now also has to say that this happens after the answer. The comment in `startTimer` says START is sent right after without waiting, which becomes false. The version note moves to where the decision is made.

A test should pin down several cases. On API 33 with the permission denied and no rationale, a tap sends no service intent until the launcher result is delivered, and then sends exactly one START. Repeated taps in between send nothing. Delivering a result while no start is pending sends nothing. Below API 33, a tap sends START immediately. Finally, a flag saved as true and restored through the state bundle still leads to one START when the result is delivered to the recreated fragment.

@@ -4,7 +4,8 @@
  * every service intent and into both broadcast actions the page listens for. onResume asks the
  * service for the current status and registers the status and tick receivers, and onPause
  * unregisters them, so updates arrive only while the page is in front. A tap starts the timer, or,
- * if the last status said it runs, asks for confirmation and then stops it.
+ * if the last status said it runs, asks for confirmation and then stops it. When the notification
+ * permission still has to be asked for, the start waits until the question has been answered.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.potassium;
 
@@ -45,13 +46,21 @@
      */
     private boolean isTimerRunning = false;
     /**
+     * True while a notification permission request launched by a tap is unanswered; the START
+     * command is held back until the answer arrives. It is kept in the saved state, so a page
+     * recreated while the system dialog is open still starts the timer afterwards.
+     */
+    private boolean isStartPending = false;
+    private static final String KEY_START_PENDING = "startPending";
+    /**
      * Registered while the fragment is constructed, as AndroidX requires before the fragment is
-     * created; the callback ignores the answer, so the timer starts whether or not notifications
-     * are allowed.
+     * created. The callback does not look at the answer: a held-back start is sent either way, so
+     * the timer starts whether or not notifications are allowed, but only once the question has
+     * been answered.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            isGranted -> {});
+            isGranted -> onPermissionAnswered());
     private String abbrevation;
     private int biotopeId, page, startTimeInSeconds;
     /**
@@ -95,6 +104,11 @@
             page = getArguments().getInt("page");
             startTimeInSeconds = getArguments().getInt("startTimeInSeconds");
         }
+        // A start held back for a permission answer survives recreation; the answer is delivered
+        // to this new instance's launcher after onCreate.
+        if (savedInstanceState != null) {
+            isStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
     }
 
     public static PotassiumStep4 newInstance(String abbrevation, Biotope currentBiotope,
@@ -122,6 +136,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, isStartPending);
     }
 
     @Override
@@ -147,7 +167,9 @@
                         .setNegativeButton(getString(R.string.alertDialog_no),
                                 dialogClickListener)
                         .show();
-            } else {
+            } else if(!isStartPending) {
+                // While a permission question from an earlier tap is open, taps are ignored; its
+                // answer sends the one START.
                 startTimer();
             }
         });
@@ -234,15 +256,40 @@
     }
 
     private void startTimer() {
-        // If notifications are not yet allowed and no rationale is due, the permission request is
-        // launched; the START intent is sent right after without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermissions();
-            }
-        }
-
+        // If notifications still have to be asked for, the request is launched and START waits
+        // for the answer, so the service's notification is posted only after the user decided.
+        if (needsNotificationPermissionRequest()) {
+            isStartPending = true;
+            requestPermissions();
+            return;
+        }
+
+        sendStartCommand();
+    }
+
+    private boolean needsNotificationPermissionRequest() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions nothing
+        // is asked, and no answer would ever arrive to release a held-back start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // Once a rationale is due the user has declined before, so the timer starts without
+        // asking again.
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void onPermissionAnswered() {
+        // Only a start held back by startTimer is released; the answer itself does not matter.
+        if (!isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        sendStartCommand();
+    }
+
+    private void sendStartCommand() {
         Intent intent = new Intent(requireActivity(), TimerService.class);
         intent.putExtra("ABBREVATION", abbrevation);
         intent.putExtra("BIOTOPE_ID", biotopeId);
@@ -266,8 +313,9 @@
 
     // api 33 -> Benachrichtigungen
     private void requestPermissions() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
-        // nothing is requested.
+        // Called only after needsNotificationPermissionRequest, which already excludes versions
+        // before API 33; the check stays so the launcher is never used where the permission
+        // does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
